Interstitial handling in the launcher activity gives up too easily and can leave the app stuck. If the first interstitial request fails, nothing ever requests another one, so for the rest of the session no ad is ever ready. If an ad is ready but fails to show from the exit prompt, the app neither closes nor tells anyone, and a later dismissed ad can close the app unexpectedly. Failed loads should be retried with increasing waits and a sensible limit. Failed shows should be handled, and the ad should be released when the activity goes away. The rule that an ad click switches ads off for the rest of the day must keep holding.

Today the activity requests exactly one interstitial after AppLovin's init callback runs, through loadInterstitialAd. That method builds a new MaxInterstitialAd every time it is called, registers the activity as listener and calls loadAd. When the request fails, onAdLoadFailed only logs the error and sends the Flurry "Home - Interstitial" event with status "Failed". Nothing is scheduled afterwards. The only other path that loads an ad is onAdHidden, and that path needs an ad that was already shown. So one failed load leaves interstitialAdAL permanently not ready. Every call to showInterstitialAd, which the Input and Other screens make, then silently does nothing for the whole session.

The retryAttempt field shows that retrying was intended. onAdLoaded resets it to zero, but nothing ever increments it, so it carries no information. I want to use it for its obvious purpose: count consecutive failures, and derive a growing delay from that count.

The second gap is onAdDisplayFailed, which is empty. This matters most for the exit prompt. showExitInterstitialAd sets exitOnAdHidden to true and calls showAd, relying on onAdHidden to call finishAffinity. When the show fails, onAdHidden never arrives. The user asked to leave, but the app stays open, and exitOnAdHidden stays true. The next interstitial that is shown and dismissed, perhaps from a normal screen, would then close the whole app. A failed show also uses up the loaded ad, and currently nothing requests a replacement.

For retries, I schedule a Runnable on a Handler bound to the main looper, so the retry runs on the same thread as the MAX callbacks and the activity lifecycle. onAdLoadFailed increments retryAttempt. If the count goes past a maximum of six consecutive retries, it logs that it is giving up and returns. Otherwise it posts the retry after 2 to the power of retryAttempt seconds, capped at sixty seconds. A run of failures therefore waits 2, 4, 8, 16, 32 and then 60 seconds, and the seventh failure in a row stops the chain. The Flurry event stays exactly as it is, so the analytics keep counting the same thing. Before posting, I remove any pending copy of the Runnable so two retries can never be queued at once.

The retry reuses the existing ad object by calling loadAd on it again, rather than going through loadInterstitialAd. I considered simply calling loadInterstitialAd from the retry, which the code nearly invites, but that method is where a fresh request starts. It resets the counter, so retries could never reach their limit. It also creates a new ad object, and the old one keeps pointing at this activity as its listener. So I change loadInterstitialAd to create the MaxInterstitialAd only when interstitialAdAL is still null and reuse it for every later load. Reloading the same interstitial object is the normal way to use it. loadInterstitialAd becomes the "fresh request" entry point: it cancels any pending retry, sets retryAttempt to zero, does nothing if the activity is finishing, and then loads. The comment that said a new object replaces the reference on each load is no longer true, so I rewrite it.

Retries have to respect the existing daily rule. onCreate skips the whole ad chain when the "adview" session value equals today's date in yyyy-MM-dd format, and onAdClicked writes that date. A retry that fires after a click would break the rule. So I move the date formatting and the comparison into two small helpers, todayString and isAdFreeToday. onCreate, onAdClicked and the retry all use them. The retry Runnable returns early when the activity is finishing, when interstitialAdAL is null, or when isAdFreeToday is true. onAdClicked also removes any pending retry right after saving the date. The stored value keeps the same key, format and save call, so saved data from earlier versions compares exactly as before.

onAdDisplayFailed now logs the error. If exitOnAdHidden is set, it calls finishAffinity and returns, which matches what showExitInterstitialAd already does when no ad is ready. Otherwise it calls loadInterstitialAd, so the next show request has a chance of finding an ad. This does not interfere with the "home interstitial" once-only reload in onAdHidden. That rule is about dismissed ads, and a failed show never produces a dismissal.

Stopping after six failures could still leave the app with no ad for a long session. So showInterstitialAd and showEntryInterstitialAd get an else branch that calls a helper, restartStalledLoad. That helper starts a fresh load only when the chain has actually given up, which means retryAttempt is above the maximum. It also requires that the ad object exists, so it never runs before AppLovin has initialised or on days when ad init was skipped entirely, and that today is not an ad-free day. While the first load is still in flight, or a retry is pending, retryAttempt is at most six and the helper does nothing. This avoids piling extra requests onto the ones already scheduled. showExitInterstitialAd does not need this because it closes the app either way. The callers in Input and Other keep calling showInterstitialAd with the same signature and see the same behaviour whenever an ad is ready.

I also need an onDestroy. It removes the pending retry, destroys the ad object and nulls the reference, then calls super. Without it, a Handler callback could fire against a finished activity, and the ad would keep the activity alive through its listener reference. I declare the override public rather than protected. That compiles whether the core activity keeps the platform's protected visibility or has widened it, just as onCreate in this class is declared public. The isFinishing check in loadInterstitialAd covers the case where AppLovin's init callback arrives after the activity is already going away.

The field comments need updating as well. The retryAttempt comment should describe the failure count. The interstitialAdAL comment should say the reference is cleared in onDestroy. The exitOnAdHidden comment should say that a failure to show also closes the app. I add the two constants and the Handler and Runnable next to retryAttempt. The header comment gains a sentence about retries, failed shows and release on destroy. The only new imports are Handler, Looper and TimeUnit, all from the platform or the standard library.

Here is one example. Suppose the first request fails and the next two succeed. Under the present code, after the failure interstitialAdAL is never ready, and every showInterstitialAd call is a no-op until the app restarts. Under the new code, retryAttempt becomes 1 and a retry fires two seconds later on the same object. If it succeeds, onAdLoaded resets the count to zero, and the next showInterstitialAd displays the ad.

A second example is the exit prompt with a ready ad that fails to show. Today the app stays open with exitOnAdHidden still true. With the change, onAdDisplayFailed sees the flag and calls finishAffinity, so the user leaves the app as requested.

A test should cover several cases. It should check the delay sequence for successive failures: 2, 4, 8, 16 and 32 seconds, then 60 seconds at the sixth failure, and no post at the seventh. It should check that a success resets the count. It should check that a click on the current day cancels a pending retry, and that a retry firing on such a day does not load. It should check that restartStalledLoad stays quiet while retryAttempt is six or less and starts a fresh load once it exceeds six. It should check that a display failure during the exit prompt finishes the app, while a normal display failure requests a new ad. Finally, it should check that onDestroy leaves no pending retry and a null ad reference.

@@ -7,7 +7,9 @@
  * session values: the "adview" date written on a click holds back ad init for the rest of that
  * day, "home interstitial" limits reloading to once, and exitOnAdHidden links the exit prompt to
  * onAdHidden. Screens are turned into fragments by building class names from layout names and
- * loading them by reflection.
+ * loading them by reflection. Failed interstitial loads are retried after a growing wait up to a
+ * limit, a failed show either closes the app (exit prompt) or requests a new ad, and onDestroy
+ * drops pending retries and releases the ad.
  */
 package com.teldavo.citapp;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -57,6 +61,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,12 +73,39 @@
 
 public class CITScreen extends CITCoreActivity implements MaxAdListener{
     /**
-     * Set back to zero each time an interstitial loads.
+     * Counts consecutive failed interstitial loads. Set back to zero each time an interstitial
+     * loads or a fresh request starts, and used to space out the retries onAdLoadFailed schedules.
      */
     private int retryAttempt;
     /**
-     * Stays null until AppLovin finishes init and loadInterstitialAd runs, which is why every show
-     * method checks for null and readiness.
+     * Most consecutive load retries; after one more failure the retry chain gives up until a new
+     * request is started.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Longest wait between two load retries, in seconds.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Runs delayed interstitial retries on the main thread; its callbacks are removed in onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the existing interstitial, unless the activity is finishing, the ad is gone or ads
+     * are off for today.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || interstitialAdAL == null || isAdFreeToday()) {
+                return;
+            }
+            interstitialAdAL.loadAd();
+        }
+    };
+    /**
+     * Stays null until AppLovin finishes init and loadInterstitialAd runs, and is set back to null
+     * in onDestroy, which is why every show method checks for null and readiness.
      */
     private MaxInterstitialAd interstitialAdAL;
     private MoPubInterstitial mInterstitial;
@@ -82,7 +114,8 @@
      */
     private Context activityContext = this;
     /**
-     * Set only by showExitInterstitialAd; when true, hiding the ad closes the app.
+     * Set only by showExitInterstitialAd; when true, hiding the ad, or a failure to show it,
+     * closes the app.
      */
     private boolean exitOnAdHidden;
 
@@ -123,13 +156,25 @@
         }
 
         if(!TextUtils.isEmpty(String.valueOf(CITCoreActivity.getSessionValue(activityContext, "language")))){
-            // Compared, ignoring case, with the "adview" value that onAdClicked writes in the same
-            // yyyy-MM-dd format, so an ad click today skips ad init until the date changes.
-            String currentDate =  new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            if(!String.valueOf(CITCoreActivity.getSessionValue(activityContext, "adview")).equalsIgnoreCase(currentDate)){
+            // An ad click recorded today skips ad init until the date changes.
+            if(!isAdFreeToday()){
                 initializeFAN();
             }
         }
+    }
+
+    /**
+     * Drops any pending interstitial retry and releases the ad object, which holds this activity
+     * as its listener.
+     */
+    @Override
+    public void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (interstitialAdAL != null) {
+            interstitialAdAL.destroy();
+            interstitialAdAL = null;
+        }
+        super.onDestroy();
     }
 
     public void initializeFAN() {
@@ -226,11 +271,30 @@
         params.put("Error", String.valueOf(error));
 
         FlurryAgent.logEvent("Home - Interstitial", params);
+
+        // Retries on the same ad object after a growing wait of 2, 4, 8 ... seconds, capped at
+        // MAX_RETRY_DELAY_SECONDS, and gives up after MAX_LOAD_RETRIES retries in a row.
+        retryAttempt++;
+        if (retryAttempt > MAX_LOAD_RETRIES) {
+            Log.d("AL", "AL giving up after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+        long delaySeconds = Math.min((long) Math.pow(2, retryAttempt), MAX_RETRY_DELAY_SECONDS);
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, TimeUnit.SECONDS.toMillis(delaySeconds));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // A failed show is never followed by onAdHidden, so the exit prompt closes the app here,
+        // just as it does when no ad is ready.
+        Log.d("AL", "AL Display failed " + error);
+        if (exitOnAdHidden) {
+            finishAffinity();
+            return;
+        }
+        // The loaded ad is used up; a fresh request gives the next show a chance of an ad.
+        loadInterstitialAd();
     }
 
     @Override
@@ -247,11 +311,10 @@
         }
         Amplitude.getInstance().logEvent("SIP - Interstitial Click", pro);
 
-        // Today's date under "adview" is what onCreate compares against to skip ad init for the
-        // rest of the day.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-
-        saveSessionValue(activityContext, "adview", currentDate, false);
+        // Today's date under "adview" is what isAdFreeToday compares against to skip ad init, and
+        // any retry still waiting, for the rest of the day.
+        saveSessionValue(activityContext, "adview", todayString(), false);
+        adRetryHandler.removeCallbacks(adRetryRunnable);
     }
 
     @Override
@@ -272,14 +335,31 @@
     }
 
     private void loadInterstitialAd() {
-        // A new ad object replaces the previous reference on each load, with this activity as its
-        // listener.
-        interstitialAdAL = new MaxInterstitialAd("YOUR_APPLOVIN_AD_UNIT_ID", this);
-        interstitialAdAL.setListener(this);
-
-
+        // A fresh request drops any retry still waiting and starts the retry count again.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        retryAttempt = 0;
+        if (isFinishing()) {
+            return;
+        }
+        // The ad object is created once, with this activity as its listener, and reused for every
+        // later load and retry.
+        if (interstitialAdAL == null) {
+            interstitialAdAL = new MaxInterstitialAd("YOUR_APPLOVIN_AD_UNIT_ID", this);
+            interstitialAdAL.setListener(this);
+        }
         interstitialAdAL.loadAd();
-
+    }
+
+    /**
+     * Starts a fresh load when the last one gave up after its retries, so that a later show
+     * request can still find an ad. Does nothing before AppLovin has created the ad object, while
+     * a load or retry is still under way, or on a day when ads are off.
+     */
+    private void restartStalledLoad() {
+        if (interstitialAdAL == null || retryAttempt <= MAX_LOAD_RETRIES || isAdFreeToday()) {
+            return;
+        }
+        loadInterstitialAd();
     }
 
     public void showEntryInterstitialAd() {
@@ -287,15 +367,17 @@
                 interstitialAdAL.showAd();
                 // An entry ad that is actually shown also stores "returninguserad" as "1".
                 CITCoreActivity.saveSessionValue(activityContext, "returninguserad", "1", true);
+            } else {
+                restartStalledLoad();
             }
     }
 
     public void showInterstitialAd() {
         if (interstitialAdAL != null && interstitialAdAL.isReady()) {
                 interstitialAdAL.showAd();
-            }
-
-
+            } else {
+                restartStalledLoad();
+            }
     }
 
     /**
@@ -482,6 +564,21 @@
                 dateTimePickerListener);
     }
 
+    /**
+     * Today's date in the yyyy-MM-dd format that the "adview" session value is stored in.
+     */
+    private static String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * True when an interstitial click has been recorded today, compared ignoring case with the
+     * "adview" value that onAdClicked writes; ads stay off for the rest of such a day.
+     */
+    private boolean isAdFreeToday() {
+        return String.valueOf(CITCoreActivity.getSessionValue(activityContext, "adview")).equalsIgnoreCase(todayString());
+    }
+
     public static String toClassName(String str) {
         // With several parts, each part has its first letter capitalised and they are joined, so
         // "home_screen" becomes "HomeScreen"; a single part is kept as it is. The input and each
